The color helpers only give sensible results while the fraction stays between 0 and 1. An easing curve that overshoots pushes a channel past what a packed color can hold, so a fade flashes nearly transparent or the wrong hue. Keep every channel in its valid range in those cases, with ordinary fractions giving the same colors as today.

Blending also stops at two colors. We want blending across any number of colors, spread evenly or at chosen positions, hard edges included, plus whole evenly sampled ramps. Malformed color lists, positions or sample counts should be rejected clearly.

The color code has two limits that meet in the same place. `applyAlpha` and `blendColor` compute a channel, round it and pack it into an int without checking that it still fits in eight bits. And the only blend available takes exactly one start color and one end color. Anyone animating through a palette needs both limits gone, because easing curves that overshoot are an ordinary way to drive such an animation.

In `applyAlpha` the product is rounded and shifted left by 24. Take a color with alpha 200 and a factor of 1.5. The product is 300, which is 0x12C, and the shift drops the top bit, so the stored alpha is 0x2C, or 44. A color that should be fully opaque becomes nearly invisible. A factor of -0.5 gives -100, whose low byte is 156, so something that should have vanished is more than half opaque.

`blendColor` has the same trouble in four channels. Blend opaque black 0xFF000000 toward opaque red 0xFFFF0000 at ratio 1.2: red comes out as 306, or 0x132. `Color.argb` packs by shifting and combining, without masking, so the extra bit lands in the alpha byte and red keeps only 0x32. The result is 0xFF320000, a dark red at the very moment the animation should be at its brightest.

Undershoot is worse, because a negative int carries sign bits all the way up. Black toward opaque blue 0xFF0000FF at ratio -0.2 computes a blue of -51, which is 0xFFFFFFCD. Combined with the other channels it fills red and green as well, and the output is almost white. With the value held at zero the same call gives 0xFF000000, which is what a viewer expects from a blend that dips slightly below its start.

The simplest cure would be to limit the ratio itself to 0..1. I prefer to limit each channel after rounding. Between two mid greys, say channel values 100 and 200, ratio 1.2 gives 220, which is a perfectly valid color and the visible point of an overshooting curve. Limiting the ratio would flatten that to 200 and change results that are fine today. Limiting the channel touches only values that could not be packed correctly anyway.

So I add a small private `clampChannel` that holds an int within 0 and 255, and pass the rounded alpha in `applyAlpha` and the rounded `a`, `r`, `g` and `b` in `blendColor` through it. The arithmetic and the rounding are untouched. For fractions within 0 and 1, an interpolated channel always lies between its two endpoints, so the clamp does nothing and the familiar case of alpha 0 to 255 at 0.5 still gives 128.

For several colors, I build on `blendColor` and do no channel math of my own. The job of the new `blendColors` is only to find which neighbouring pair of colors the ratio falls between and what the local ratio is on that segment. That way rounding and range handling live in one place, and a list of two colors spread evenly gives exactly what `blendColor` gives for the same ratio.

With evenly spread colors the segment comes from scaling the ratio by the number of gaps and truncating. For green 0xFF00FF00, yellow 0xFFFFFF00 and red 0xFFFF0000, ratio 0.25 scales to 0.5, lands on the first segment halfway, and yields 0xFF80FF00. Ratio 0.75 scales to 1.5, lands halfway along the second segment, and yields 0xFFFF8000. At exactly 1 the index is held to the last segment with a local ratio of 1, so no read goes past the array.

Out-of-range ratios stay on the first or last segment and are extrapolated there. Ratio 1.1 on those three colors becomes a local ratio of 1.2 on yellow to red; green would go to -51 and is held at 0, leaving pure red. One consequence deserves care: with explicit positions and a very short last segment, a small overshoot becomes a large local ratio and reaches the channel limits quickly. I accept that, because it follows the slope the caller chose and keeps one rule for two colors and for many.

Explicit positions go in a separate overload, since palettes are often uneven. With the same three colors at 0, 0.8 and 1, ratio 0.4 is halfway along the first segment and gives 0xFF80FF00. The search walks forward while the next stop is at or before the ratio. A linear walk is enough for what are probably short palettes, and it handles repeated positions naturally, which a binary search would make fiddly.

Repeated positions are worth supporting because they express a hard edge. Given stops at 0, 0.5, 0.5 and 1, ratio 0.5 skips the empty middle segment and starts on the third color. An empty segment can still be selected at either end, for example stops at 0, 1 and 1 with ratio 1. Dividing by its zero length would produce NaN or infinity, so that case picks one of the two colors directly, and the later one starts on the edge itself.

Malformed input gets an `IllegalArgumentException` through `require`: an empty color list, a positions array of a different length, or positions that decrease. Guessing would yield a plausible but wrong color, which is harder to trace than a failure at the call. A single color is legitimate and is returned as it is for any ratio. Checking the order on every call costs another short loop, which seems a fair price here.

The ramp function, `sampleColors`, fills an array with evenly spaced samples, again with and without positions, for strips or lookup tables that need the whole range at once. I divide each index by the last index instead of adding up a step, so the last sample is taken at exactly 1 and cannot drift. A count of one would divide zero by zero, so the divisor is at least 1 and the lone sample is taken at ratio 0. A count below one is rejected.

Tests should pin the overshoot cases: alpha 200 at 1.5 becomes 255 and at -0.5 becomes 0, black to red at 1.2 stays 0xFFFF0000, and black to blue at -0.2 stays 0xFF000000. The mid-grey case giving 220 guards against someone later limiting the ratio. For gradients I would check every stop exactly, the two midpoints above, both sides of a hard edge, a single color, each rejected input, and that a ramp of three samples over three evenly spread colors returns those colors.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers for exception bookkeeping, size formatting, color math, libGDX shader
  * loading and building quick-setting toggles by name. The functions share no state. The two
- * JvmField flags are plain globals that Java reads as static fields.
+ * JvmField flags are plain globals that Java reads as static fields. The color helpers hold every
+ * computed channel within 0..255, so a fraction from an easing curve may overshoot 0..1.
  */
 package app.util
 
@@ -66,9 +67,15 @@
     return Uri.parse("content://com.google.android.gm/$account/labels")
 }
 
+private fun clampChannel(value: Int): Int {
+    // A packed color has eight bits per channel; a wider value would wrap or spill into the next.
+    return Math.max(0, Math.min(255, value))
+}
+
 fun applyAlpha(alpha: Float, color: Int): Int {
     val baseAlpha = Color.alpha(color)
-    val newAlpha = Math.round(baseAlpha.toFloat() * alpha)
+    // Alpha 200 at 1.5 would be 300, which does not fit, so it stops at 255.
+    val newAlpha = clampChannel(Math.round(baseAlpha.toFloat() * alpha))
     // Keeps the RGB bits and replaces only the alpha: alpha 200 at 0.5 becomes 100.
     return color and 0x00FFFFFF or (newAlpha shl 24)
 }
@@ -84,16 +91,70 @@
         return endColor
     }
     // Each channel is interpolated linearly and rounded. Alpha 0 to 255 at ratio 0.5 gives 127.5,
-    // which rounds to 128.
+    // which rounds to 128. A ratio outside 0..1 extrapolates along the same line until the channel
+    // reaches 0 or 255: 100 to 200 at ratio 1.2 gives 220, and 0 to 255 stays at 255.
     val bA = Color.alpha(startColor)
-    val a = Math.round((Color.alpha(endColor) - bA) * ratio + bA)
+    val a = clampChannel(Math.round((Color.alpha(endColor) - bA) * ratio + bA))
     val bR = Color.red(startColor)
-    val r = Math.round((Color.red(endColor) - bR) * ratio + bR)
+    val r = clampChannel(Math.round((Color.red(endColor) - bR) * ratio + bR))
     val bG = Color.green(startColor)
-    val g = Math.round((Color.green(endColor) - bG) * ratio + bG)
+    val g = clampChannel(Math.round((Color.green(endColor) - bG) * ratio + bG))
     val bB = Color.blue(startColor)
-    val b = Math.round((Color.blue(endColor) - bB) * ratio + bB)
+    val b = clampChannel(Math.round((Color.blue(endColor) - bB) * ratio + bB))
     return Color.argb(a, r, g, b)
+}
+
+fun blendColors(ratio: Float, colors: IntArray): Int {
+    require(colors.isNotEmpty()) { "blendColors needs at least one color" }
+    if (colors.size == 1) {
+        return colors[0]
+    }
+    // The colors are spread evenly: three of them sit at 0, 0.5 and 1. A ratio outside 0..1 stays
+    // on the first or last segment, where blendColor extrapolates it.
+    val scaled = ratio * (colors.size - 1)
+    val segment = Math.max(0, Math.min(colors.size - 2, scaled.toInt()))
+    return blendColor(scaled - segment, colors[segment], colors[segment + 1])
+}
+
+fun blendColors(ratio: Float, colors: IntArray, positions: FloatArray): Int {
+    require(colors.isNotEmpty()) { "blendColors needs at least one color" }
+    require(colors.size == positions.size) {
+        "blendColors got ${colors.size} colors but ${positions.size} positions"
+    }
+    for (i in 1 until positions.size) {
+        require(positions[i] >= positions[i - 1]) {
+            "blendColors positions must not decrease, but the one at index $i does"
+        }
+    }
+    if (colors.size == 1) {
+        return colors[0]
+    }
+    // Picks the last segment that starts at or before ratio, or the first one if none does.
+    var segment = 0
+    while (segment < colors.size - 2 && ratio >= positions[segment + 1]) {
+        segment++
+    }
+    val start = positions[segment]
+    val length = positions[segment + 1] - start
+    if (length == 0f) {
+        // Two colors at one position make a hard edge, and the later color begins on the edge.
+        // Dividing by the empty length would give NaN or infinity.
+        return if (ratio < start) colors[segment] else colors[segment + 1]
+    }
+    return blendColor((ratio - start) / length, colors[segment], colors[segment + 1])
+}
+
+fun sampleColors(count: Int, colors: IntArray): IntArray {
+    require(count > 0) { "sampleColors needs a positive count, got $count" }
+    // The samples run from ratio 0 to exactly 1; a single sample is taken at 0.
+    val last = Math.max(1, count - 1)
+    return IntArray(count) { i -> blendColors(i.toFloat() / last, colors) }
+}
+
+fun sampleColors(count: Int, colors: IntArray, positions: FloatArray): IntArray {
+    require(count > 0) { "sampleColors needs a positive count, got $count" }
+    val last = Math.max(1, count - 1)
+    return IntArray(count) { i -> blendColors(i.toFloat() / last, colors, positions) }
 }
 
 fun createShaderProgram(name: String?): ShaderProgram? {
